Link presses in rich text have no real press and release lifecycle. A press highlights the span under the finger, but a cancelled gesture, such as a parent view taking over to scroll, leaves that highlight in place. A successful click also leaves the span looking pressed afterwards. Worse, a release fires whichever link lies under the finger at that moment, even if the press began on another link or on plain text. A link should activate only when it is both pressed and released. The highlight should go away whenever the press ends, however it ends.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. For either one, it maps the touch to a text offset and collects the ClickableSpans at that offset. On a press over a span, it selects the span's range with Selection.setSelection to highlight it. On a release over a span, it calls link[0].onClick(widget) and returns true. When the touch misses every span, it calls Selection.removeSelection. Every other action falls through to return false, and that includes ACTION_CANCEL.

That structure causes three problems with the press feedback. First, when a press over a link is followed by ACTION_CANCEL, nothing clears the selection. A parent that intercepts a vertical drag to scroll a list is a typical way for that to happen. The span then stays highlighted with no finger on it. Second, the release branch fires onClick but never removes the selection, so even a normal tap leaves the link looking pressed until some later touch misses every span or presses another link. Third, the release branch never checks what was pressed. A finger that goes down on one link and comes up on another fires the second link. A finger that goes down on plain text and slides onto a link also fires that link on release.

The fix that fits this code best uses state the buffer already carries. The press already records which span is pressed, because it sets the selection to exactly that span's range. So on release I can compare Selection.getSelectionStart and getSelectionEnd with getSpanStart and getSpanEnd of the span under the finger. If they match, this release ends a press that began on this span. I put that check in a small private static helper so the release branch stays readable.

I considered another approach: keep a field holding the span that was pressed. That is worse here. getInstance hands one shared instance to every caller. BaseRichTextView installs it through setMovementMethod, so probably every rich text view shares it. A field would put per-gesture state on an object that many widgets share. The selection, by contrast, lives in each widget's own Spannable, so the check stays tied to the right text.

The new behaviour runs as follows. ACTION_CANCEL now clears the selection at the top of onTouchEvent and returns false. That keeps the documented rule that actions other than press and release return false. On release over a span, the method first reads whether the span was pressed and then removes the selection. It calls onClick only if the span was pressed, and it still returns true because the touch landed on a link. The selection is cleared before onClick runs, so a click handler that replaces the widget's text does not leave a stale selection behind in the old buffer. A release that misses every span keeps its existing path. The header comment has to change too: it currently says a release fires the span's onClick, and that is no longer unconditional.

Here are two examples. Take a press at offset 5 on a span covering 3 to 10, with the release also at offset 5. Today onClick fires and the selection stays at 3..10. With the new lines onClick fires and the selection is gone. Now take a press at offset 5 on that same span, followed by a release at offset 20 on a span covering 18 to 25. Today the second span's onClick fires. Now the selection 3..10 does not match 18..25, so nothing fires, the highlight is cleared, and the method still returns true.

There are some edge cases. If the press missed every span, the selection was removed and both selection ends read -1, which never equals a real span start, so a later release over a link does nothing. If something else set a selection that happens to match a span's range exactly, a release on that span would count as a click. That seems harmless, since the range is precisely the link. Overlapping spans are no problem: press and release at the same offset see the same getSpans order, so link[0] is the same span both times. The scroll and padding mapping is unchanged.

A test should pin down five things. A press then release on one span calls onClick once and leaves no selection. A press on one span and a release on another calls neither onClick. A press on plain text and a release on a span calls nothing. ACTION_CANCEL after a press clears the selection and returns false. Every press and release over a link still returns true.

Callers keep the same entry point, getInstance, and nothing about its signature changes. What a caller will notice is this: a click now needs a matching press, and the highlight clears when the press ends.

@@ -1,8 +1,9 @@
 /*
  * Maps touch points in a TextView to the ClickableSpans in its text: a press selects the span
- * under the finger and a release fires that span's onClick. One lazily created instance is shared
- * by every caller of getInstance. For a press or release that misses every span, the selection is
- * cleared and false is returned; all other actions also return false.
+ * under the finger and a release fires that span's onClick only if the same span was pressed.
+ * The highlight is cleared when the press ends by release or cancel. One lazily created instance
+ * is shared by every caller of getInstance. For a press or release that misses every span, the
+ * selection is cleared and false is returned; all other actions also return false.
  */
 package com.netease.xone.widget.richtext;
 
@@ -35,6 +36,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so drop the
+            // highlight left by the press instead of leaving the span looking pressed.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -57,7 +65,12 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    boolean pressed = isPressed(buffer, link[0]);
+                    // The release ends the press, so the highlight goes whether or not it fires.
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's range on press highlights it while the finger is down.
                     Selection.setSelection(buffer,
@@ -72,4 +85,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the current selection is exactly the range selected when span was pressed, i.e. the
+     * press that this release ends started on the same span.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
